The compact preview of a change set takes a flag for a small or a large preview but renders the same page either way. A small preview shows the whole comment and every linked work item and change request, fetching each work item. That easily overflows the small frame and costs repository calls for links nobody can see. A large preview runs multi-line comments together into one line. The small preview should show only a shortened first line of the comment and a few links, plus a count of the rest. The large preview should keep the comment's line breaks.

Today serializeCompactPreview receives smallPreview from the compact renderer, which passes its own flag straight through, and then never reads it. Every line of the page comes out the same for both sizes. The comment is escaped once with XMLString.createFromPlainText and bound into the span with the btd class. The link section walks the fetched links twice: once for work items, which are resolved and fetched in full, and once for change requests. Nothing bounds either the length of the comment or the number of links.

That hurts in two ways. A small preview is meant for a small hover frame. A long comment or a change set linked to many work items pushes the useful part out of view. Each work item link also triggers its own itemService.fetchItem with COMPLETE, so a change set with many links pays for many full fetches, most of which the small frame cannot show. The large preview has a different defect. The comment keeps its raw line breaks after escaping, and HTML collapses them to spaces. A comment with a summary line and a paragraph of detail reads as one run-on sentence.

I keep the work inside this class and hinge everything on the flag that already arrives. The comment markup moves into a static helper that takes the comment text and the flag and returns escaped markup. The bind call stays exactly as it is: same message key, same span, and the closing tag still appended after the bound message. Only the argument expression changes. Making the helper static and package-private, with the plain-text shortening in a second helper, lets a test check the text handling without a servlet request or a repository.

For the small preview I take the first non-empty line and cut it to at most a fixed number of characters, set by a constant of 100. I append an ellipsis only when real text was dropped. Leading line breaks are skipped first, so a comment that starts with a blank line does not come out as a bare ellipsis. Trailing line breaks after the first line do not count as dropped text, so "Fix it\n" stays "Fix it" with no ellipsis. If the cut lands just after a high surrogate I step back one character, so the shortened text never ends in half a pair, which would turn into a replacement character or fail to encode. The ellipsis is three ASCII dots rather than the single ellipsis character. The writer's charset comes from the request through ServerHttpUtil.getCharset, and a narrow charset might not be able to encode the typographic one.

For the large preview I split the comment on \r\n, \r or \n, escape each line on its own and join them with <br/>. Escaping per line matters. If I escaped the whole comment and then replaced newlines afterwards I would still be correct, but splitting first makes it plain that the only markup inserted is the line break itself, and no user text can ever produce a tag. I use the default split limit, so trailing empty lines disappear and the span does not end in dangling breaks. A leading empty line stays as a leading break, which reflects what the author wrote.

A null or empty comment goes straight back through XMLString.createFromPlainText, exactly as it does today. Whatever that method makes of those inputs stays unchanged, and the helpers never call string methods on a null. IChangeSet probably returns an empty string rather than null, but I do not want the feature to depend on that.

Take the comment "Fix NPE in loader\nAlso adds tests". Under the present lines both previews emit "Fix NPE in loader\nAlso adds tests", and the browser shows "Fix NPE in loader Also adds tests". Under the new lines the small preview emits "Fix NPE in loader..." and the large preview emits "Fix NPE in loader<br/>Also adds tests", which shows as two lines. A single-line comment of 150 characters is unchanged in the large preview. In the small preview it becomes its first 100 characters followed by "...".

For the links, the small preview lists at most a fixed number, set by a constant of 5, across both passes. Two local counters, shown and hidden, are declared just after the bold heading. In the work item pass the limit check sits after the handle has resolved to something non-null and before fetchItem. Once the preview is full, further work items are only counted and never fetched, and that is where the saving in repository calls comes from. shown is incremented only when a work item was actually fetched and emitted, so a missing item does not use up a slot. In the change request pass the same check runs once the target is known to be a URI reference, before builder.link.

After both passes, if anything was held back, the list ends with a plain " (+N)". I chose a bare count over a sentence such as "and 3 more" because any wording would need a new entry in the message bundle. Digits and punctuation read the same in every locale. The marker goes through builder.plain, the same call the author name uses when there is no mailto link.

The large preview keeps today's behaviour for links. The check is guarded by smallPreview, so with the flag false shown and hidden never limit anything and the marker never appears. Every work item and change request is still listed in the existing order: all work items first, then all change requests, as the existing comment on the two passes says.

Because work items fill the slots first, a small preview of a change set with many work items may show none of its change requests, only the count. I accept that. It follows from the existing ordering, and reordering would change what the large preview shows too. Another small mismatch: a work item counted as hidden could, if fetched, have turned out to be missing and would never have been shown. The count is then one higher than it could be. Finding out would mean doing the very fetch the cap exists to avoid, so the number stands as "links not shown", not "links verified to exist".

I also looked at moving the whole link section into its own method and capping there. But the two loops share the counters, and their bodies already carry comments about ordering and resolution that stay accurate. Threading two counters through in place keeps the section readable and touches far less. The header comment at the top of the file needs its description of the page widened to cover the two sizes. The comment above the bind call gets a sentence about the short and full forms. Everything else about the page stays as it is: the mailto link, the date line, the script in the head and the content type.

A test should pin down the comment helpers directly. It should cover single-line text at and just over 100 characters, multi-line text in both modes, leading and trailing line breaks, \r\n and lone \r, a surrogate pair straddling the cut, and null and empty input matching plain escaping. It should also check that markup characters in the comment stay escaped in the large form, for example "a<b\nc" giving "a&lt;b<br/>c". For the links, a mocked item service with seven work item links should see exactly five fetchItem calls for the work items under a small preview, and the output should end with " (+2)". A large preview should see all seven fetched, with no count.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the HTML preview page for one change set. The page shows the author, as a
  * mailto link when the e-mail address forms a valid URI, plus the last change date and the
- * comment. It then lists linked work items and change requests. The constructor captures one
- * request's state, and serializeCompactPreview fetches the author and link items before assembling
- * the page with MarkupBuilder. The page is written to the response only after the whole markup is
- * built. Repository failures are rethrown as IOException.
+ * comment. It then lists linked work items and change requests. A small preview shows only the
+ * shortened first line of the comment and at most a few links, followed by a count of the links
+ * left out. A large preview shows every line of the comment and every link. The constructor
+ * captures one request's state, and serializeCompactPreview fetches the author and link items
+ * before assembling the page with MarkupBuilder. The page is written to the response only after
+ * the whole markup is built. Repository failures are rethrown as IOException.
  */
 package com.ibm.team.scm.service.internal.oslc.compactrenderer;
 
@@ -47,6 +49,21 @@
 
 public class HTMLChangeSetRepresentation {
 	/**
+	 * The most characters of the comment's first line that a small preview shows.
+	 */
+	static final int SMALL_PREVIEW_COMMENT_LENGTH = 100;
+
+	/**
+	 * The most work item and change request links that a small preview lists.
+	 */
+	static final int SMALL_PREVIEW_MAX_LINKS = 5;
+
+	/**
+	 * Appended to a shortened comment. Plain ASCII so that it survives any response charset.
+	 */
+	static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
 	 * Each field holds state for a single request and response, set once by the constructor.
 	 */
 	IAbstractScmService abstractService;
@@ -140,15 +157,20 @@
 
 			builder.xml("<br/>"); //$NON-NLS-1$
 			// The comment is escaped and wrapped in an inline-block span with the btd class. The
-			// closing tag is appended after the bound message, not inside the argument.
+			// closing tag is appended after the bound message, not inside the argument. A small
+			// preview shows only the shortened first line, a large preview every line.
 			builder.xml(NLS.bind(Messages.getString("HTMLChangeSetRepresentation.1"),
-					"<span style=\"display: inline-block;\" class=\"btd\">" + XMLString.createFromPlainText(changeSet.getComment()).getXMLText())
+					"<span style=\"display: inline-block;\" class=\"btd\">" + commentMarkup(changeSet.getComment(), smallPreview))
 					+ "</span>"); //$NON-NLS-1$
 
 			// The heading and link list appear only when the change set has at least one link.
 			if (links.length > 0) {
 				builder.xml("<br/>"); //$NON-NLS-1$
 				builder.bold(Messages.getString("HTMLChangeSetRepresentation.2")); //$NON-NLS-1$
+				// A small preview lists at most SMALL_PREVIEW_MAX_LINKS links over both passes and
+				// counts the rest. A large preview lists them all.
+				int shown = 0;
+				int hidden = 0;
 				// The first pass emits only work item links and the second only change request
 				// links. All work items therefore come first, whatever order the links were
 				// fetched in.
@@ -160,8 +182,15 @@
 							// missing work items are skipped without output.
 							IItemHandle workItemHandle = (IItemHandle) link.getTargetRef().resolve();
 							if (workItemHandle != null) {
+								// Once a small preview is full, further work items are only
+								// counted, so they are never fetched.
+								if (smallPreview && shown >= SMALL_PREVIEW_MAX_LINKS) {
+									hidden++;
+									continue;
+								}
 								IItem workItem = itemService.fetchItem(workItemHandle, IRepositoryItemService.COMPLETE);
 								if (workItem != null) {
+									shown++;
 									builder.xml(" "); //$NON-NLS-1$
 									String wiSummary = ChangeSetLinks.describe(workItem);
 									// Splits the description at ": ". For "123: Fix bug", the
@@ -188,12 +217,21 @@
 					if (link.getLinkTypeId().equals("com.ibm.team.filesystem.oslc_cm.change_request.change_set")) { //$NON-NLS-1$
 						if (link.getTargetRef().isURIReference()) {
 							IURIReference target = (IURIReference) link.getTargetRef();
+							if (smallPreview && shown >= SMALL_PREVIEW_MAX_LINKS) {
+								hidden++;
+								continue;
+							}
+							shown++;
 							// A change request is shown as a link whose text is the reference's
 							// comment, with no title.
 							builder.link(target.getURI(), target.getComment(), null);
 						}
 					}
 				}
+				// A small preview ends the list with the number of links it left out. The
+				// count is plain digits, so it needs no translation.
+				if (hidden > 0)
+					builder.plain(new StringBuilder(" (+").append(hidden).append(')').toString()); //$NON-NLS-1$
 			}
 
 			builder.xml("</body>"); //$NON-NLS-1$
@@ -218,4 +256,56 @@
 			throw ioe;
 		}
 	}
+
+	/**
+	 * Returns the escaped markup for a change set comment. A small preview keeps only the first
+	 * non-empty line, cut to at most SMALL_PREVIEW_COMMENT_LENGTH characters, and ends with an
+	 * ellipsis when text was left out. A large preview keeps every line, escapes each one on its
+	 * own and joins them with line breaks. A null or empty comment is escaped as it stands.
+	 */
+	static String commentMarkup(String comment, boolean smallPreview) {
+		if (comment == null || comment.length() == 0)
+			return XMLString.createFromPlainText(comment).getXMLText();
+		if (smallPreview)
+			return XMLString.createFromPlainText(shortenForSmallPreview(comment)).getXMLText();
+		// Escaping happens per line so that the inserted line breaks are the only markup.
+		String[] lines = comment.split("\r\n|\r|\n"); //$NON-NLS-1$
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				result.append("<br/>"); //$NON-NLS-1$
+			result.append(XMLString.createFromPlainText(lines[i]).getXMLText());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Cuts a comment down to its first non-empty line and at most SMALL_PREVIEW_COMMENT_LENGTH
+	 * characters. The ellipsis is appended only when text other than line breaks was dropped. A
+	 * cut never splits a surrogate pair.
+	 */
+	static String shortenForSmallPreview(String comment) {
+		int length = comment.length();
+		int start = 0;
+		while (start < length && isLineBreak(comment.charAt(start)))
+			start++;
+		int end = start;
+		while (end < length && !isLineBreak(comment.charAt(end)))
+			end++;
+		if (end - start > SMALL_PREVIEW_COMMENT_LENGTH) {
+			end = start + SMALL_PREVIEW_COMMENT_LENGTH;
+			if (Character.isHighSurrogate(comment.charAt(end - 1)))
+				end--;
+		}
+		String firstLine = comment.substring(start, end);
+		for (int i = end; i < length; i++) {
+			if (!isLineBreak(comment.charAt(i)))
+				return firstLine + ELLIPSIS;
+		}
+		return firstLine;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
+	}
 }
